When loading community posts fails, the overview screen looks exactly as if there were no posts. The error message is dropped, and if rows were already on screen they are replaced by the empty state. The user cannot tell a failure from an empty category or author, and this screen offers no way to try again.

Please show the error message, or a general one if none came, and offer a retry. Posts already fetched should stay visible after a failed refresh. While a refresh or retry runs, the screen should show loading instead of the empty state.

Both onFailed callbacks do the same three things: they clear isLoading, call hideLoading and call showEmptyState. The errorMessage parameter is never read, and the comment above the first callback says openly that a failed request looks the same as a list with no posts. showEmptyState sets recyclerPosts to GONE and emptyStateContainer to VISIBLE without asking whether rows were there before. So a failure both hides its cause and takes away content that was fetched successfully earlier.

Suppose postsList holds 3 posts, a refresh runs and the server callback delivers onFailed("timeout"). Under the present lines recyclerPosts becomes GONE, the empty state appears, and the text "timeout" goes nowhere, although the 3 posts are still in postsList. Under the new lines postsList is not empty, so the list stays visible with its 3 rows, and a dialog shows "timeout" with a retry button and a close button. In the other typical case the first load fails with a null message. Today that gives only the empty state; afterwards it gives the empty state with a dialog over it that carries a general Persian sentence.

I want a single failure handler that both fetch paths call, because the two callbacks are identical today and the rule about keeping rows should not exist twice. handleLoadFailure clears the flag and hides the skeleton in the same order as now, then chooses between the list and the empty state, and then reports the error. The category and author callbacks each shrink to one call.

For the report I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A toast would show the message but could not carry a retry button. Making emptyStateContainer clickable would be hard to discover, and it would not help when old rows are kept, since the container is hidden then. The dialog works the same way in both situations. I write its texts directly in Persian, because string resources live outside this file. When errorMessage is null or blank, the general sentence is used, so the dialog never has an empty body.

Retry can reuse refreshPostsList, which already resets isLoading and picks the category or author path from the stored ids. One thing is missing there: after showEmptyState the recycler view is GONE, and the loading skeleton is probably drawn on that same view, so a retry would run behind an unchanged empty state. Calling showPostsList at the start of refreshPostsList solves this. It also affects the ordinary refresh, probably the one that follows creating a post: if the screen was empty before, loading now shows in place of the empty state. That is a visible change, and it is a wanted one.

Keeping rows after a failure raises a subtler question, namely whether postsList can be trusted. If a refresh succeeds but returns no posts, the code probably goes straight to showEmptyState and leaves the earlier rows in the adapter. Today that is harmless, because those rows are hidden. With the new rule, a later failure would find postsList non-empty and bring back posts the server no longer returns. I therefore let showEmptyState empty the adapter through setData, so a non-empty postsList always means the last successful answer had posts. The handler calls showEmptyState only when the list is already empty, so this never discards rows on a failure.

The dialog also has to respect the life of the activity. A response can arrive after the user has left, and showing a dialog on a finished activity can crash, so showFailureDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cleanup of authPicasso.

The dialog can also outlive the failure it describes. A request may fail while the post-creation screen is in front, and coming back may then start a refresh. refreshPostsList dismisses the old dialog first, and showFailureDialog does the same before building a new one, so two dialogs never stack. One gap remains: refreshPostsList forces isLoading to false, so an older request can still fail while a newer one is running, and its dialog would then appear over a list that is about to load. That overlap of requests exists already, and I leave it alone.

Nothing changes for code that starts the screen. A test opens this activity by class with an Intent, and neither the class nor the way it is launched is touched.

Tests should pin down four cases. A failure with 3 rows present keeps recyclerPosts visible with 3 items and shows the given message. A failure with no rows shows emptyStateContainer and, for a null message, the general text. Pressing retry hides the empty state and sends one more request for the same id. Finally, posts followed by an empty answer and then a failure must end in the empty state, not in the old rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,11 @@
      * it down.
      */
     private var authPicasso: Picasso? = null
+    /**
+     * The last dialog shown for a failed request, kept so that a new fetch or onDestroy can
+     * dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private val createPostLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -101,6 +107,9 @@
         // singleton is never shut down here.
         authPicasso?.shutdown()
         authPicasso = null
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -198,6 +207,9 @@
     }
 
     private fun refreshPostsList() {
+        failureDialog?.dismiss()
+        // The empty state hides the list, so it is swapped back here to let the skeleton be seen.
+        showPostsList()
         // Forced to false so the guard in the load methods does not drop this refresh.
         isLoading = false
         when {
@@ -230,8 +242,37 @@
     }
 
     private fun showEmptyState() {
+        // Rows from an earlier response are dropped, so a later failure cannot bring them back.
+        postsAdapter.setData(ArrayList())
         binding.recyclerPosts.visibility = android.view.View.GONE
         binding.emptyStateContainer.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Common end of both fetch paths when a request fails. Posts fetched earlier stay on screen;
+     * the empty state appears only when there are none.
+     */
+    private fun handleLoadFailure(errorMessage: String?) {
+        isLoading = false
+        hideLoading()
+        if (postsList.isEmpty()) {
+            showEmptyState()
+        } else {
+            showPostsList()
+        }
+        showFailureDialog(errorMessage)
+    }
+
+    private fun showFailureDialog(errorMessage: String?) {
+        // A response can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMessage.isNullOrBlank()) "دریافت مطالب انجام نشد" else errorMessage)
+            .setPositiveButton("تلاش دوباره") { _, _ -> refreshPostsList() }
+            .setNegativeButton("بستن", null)
+            .show()
     }
 
     private fun loadCategoryPosts(context: Context, categoryId: Int) {
@@ -265,12 +306,9 @@
                 }
             }
 
-            // The error message is not shown; a failed request looks the same as a list with no
-            // posts.
+            // A failure keeps the posts already fetched, shows the message and offers a retry.
             override fun onFailed(errorMessage: String?) {
-                isLoading = false
-                hideLoading()
-                showEmptyState()
+                handleLoadFailure(errorMessage)
             }
         })
     }
@@ -302,9 +340,7 @@
             }
 
             override fun onFailed(errorMessage: String?) {
-                isLoading = false
-                hideLoading()
-                showEmptyState()
+                handleLoadFailure(errorMessage)
             }
         })
     }
